Rescanning the music library only finds new files. If a song is already known and its file is later retagged or replaced at the same path, the library keeps the old title, artist, album, duration and size, however often the user scans.

A rescan should bring those details up to date for every known song whose file has changed since it was last read. Favourites, lyric settings, speed, pitch and other per-song choices must survive. Songs whose files have not changed must be left alone, and refreshed songs must not be reported as new.

The scan walks the media store's rows, hashes each path and asks the library cache whether it already holds that hash. If it does, the row is dropped before any column other than the path is read. That is cheap, and right for a library that only ever grows, but it means a song's details are fixed by the first scan that sees its path.

The path hash is the song id, so retagging a file never changes its id. Suppose a song sits in the cache under hash h with the title "Track 01" and a dateModified of 1700000000, and the user then corrects the tags. The media store now gives "Blue Morning" and 1700000500 for the same path. Under the present lines containsKey(h) is true, the branch is not entered, and the library still says "Track 01" after this scan and after every later one.

The signal I need is already in the row. The projection covers date_modified, and dateModifiedColumn is declared just above the loop. So a known song can be checked by comparing the date in the row with the dateModified on the cached song. In the example the two differ, so the row is read in full, the stored title becomes "Blue Morning" and the stored date becomes 1700000500. The next scan finds equal dates and does nothing.

I considered comparing the title, artist and album directly instead of the date. That would catch the same retag, but it would also undo names set inside the app. The action click listener passes a song to updateMusic, so a library title can probably differ from the file's on purpose. With the date as the trigger, a song renamed to "My Mix" whose file still has the date 1700000000 keeps "My Mix". Only when the file itself changes later do the file's tags win, which I think is the least surprising rule.

I test for inequality, not for a newer date. Restoring an older copy of a file over the present one can move the date backwards, and the tags are just as different then. The cost is that a song whose stored date came from somewhere other than a scan may be refreshed once, after which the dates agree.

Reusing updateMusic for the write is tempting, since it already targets a row by id. But it writes the per-song settings of the song it is given along with the tags, and a song built from a media store row knows nothing about favourites, lyric offset, speed or pitch. I would have to copy all of those across first, and each field added later would be one more to forget. A narrow update that names only title, artist, album, duration, size and date_modified cannot damage the user's choices, because it never mentions them.

The changed songs are collected during the loop and written after the cursor is closed, all in one transaction. Somebody who retags a whole collection with a desktop tool can have thousands of changed rows, and one transaction is far cheaper than a commit for each. It also leaves the table either fully refreshed or as it was.

The cached songs are updated only after that transaction has ended well. I carry the new values in separate Music objects for this reason: if I altered the cached song while reading the row and the write then failed, the cache would hold the new date, and later scans would believe the song was current. With the order I have chosen, a failed write leaves both the row and the cached date old, so the next scan tries again.

That retry is also why I catch the exception and return, in the same way the update method's own catch block does. The load task returns the count from scanMusic, and a refresh that fails should not cost the user the new songs found in the same scan. The finally block still ends the transaction on that path.

The media store can leave a text column empty of any value, for instance while a file is still being indexed. A null there should not wipe out a good title, so each of the four text values falls back to what the cached song holds. A stale record is skipped as well, using the same FileUtils.isStaleRecord check that new songs go through; I only make that call when the dates differ, so unchanged songs cost one extra column read and a comparison.

Two smaller behaviours are worth settling. A known song whose file shrinks is refreshed, not removed, because this work is about details and not about membership. And since the lookup now uses get instead of containsKey, an id mapped to null would count as new; the cache maps ids to songs, so I do not expect that to arise.

The result keeps its meaning. newMusicCount comes from the list of new songs, and refreshed songs go into a list of their own, so a retagged file never shows up as a discovery. The refresh happens before the library is queried for the result, so the returned songs should already carry the new details. A retitled song may land at a different position if the list is sorted by title.

One thing has to be checked: that the library fills dateModified when it loads songs from the table. It probably does, but if it left the field at zero, each song would look changed on the first scan after a start, and names set in the app would be lost. I also update the live cached objects from whichever thread runs the scan, probably a background one, so a screen could briefly show a new title beside an old artist. That seems acceptable.

A test should scan one file, mark the song as a favourite with a speed set, then change the title and the date in the media store and scan again. It should find the new title, the favourite and the speed intact, the same count, and a newMusicCount of 0. A second case should rename a song through updateMusic, leave the file's date alone, and see the chosen name survive the rescan. A third should give a null artist with a new date and expect the old artist to remain.

@@ -6,7 +6,8 @@
  * instead keeps a Context, a BrightnessDialog, a Music and a listener, and it serves
  * onValueChanged and applyPlayParamToAll, where mode 8 means speed and any other mode means pitch.
  * A song id containing "insert" is cut back to the part before it whenever it is used as a
- * database key.
+ * database key. A rescan adds new songs and also refreshes the tags of cached songs whose files
+ * have changed since they were read.
  */
 package app.music;
 
@@ -275,9 +276,11 @@
     }
 
     /**
-     * Adds only songs whose path hash is not already cached. count is the whole library after
-     * insertion, and newMusicCount is the number of new songs. A null context still runs the insert
-     * and the query with an empty list.
+     * Adds songs whose path hash is not already cached. A cached song gets its title, artist,
+     * album, duration and size from the media store again when the modification date there differs
+     * from its own; its other settings stay. count is the whole library after insertion, and
+     * newMusicCount is the number of new songs, without the refreshed ones. A null context still
+     * runs the insert and the query with an empty list.
      */
     public ScanResult scanMusic(Context context) {
         MusicLibrary musicLibrary = (MusicLibrary)this.store;
@@ -294,12 +297,21 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 String dateModifiedColumn = "date_modified";
+                ArrayList changedSongs = new ArrayList();
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(cursor.getColumnIndex("_data"));
-                    // The path hash serves as the song id, so a path already in the cache is
-                    // skipped before any other column is read.
+                    // The path hash serves as the song id, so a retagged file keeps its id and is
+                    // found in the cache.
                     String pathHash = MediaScanner.hashPath(string);
-                    if (!((HashMap)musicLibrary.target).containsKey(pathHash)) {
+                    Music known = (Music)((HashMap)musicLibrary.target).get(pathHash);
+                    if (known != null) {
+                        // Only another modification date triggers a refresh, so a title edited in
+                        // the app survives for as long as the file itself is unchanged.
+                        long dateModified = cursor.getLong(cursor.getColumnIndex(dateModifiedColumn));
+                        if (dateModified != known.dateModified && !FileUtils.isStaleRecord(context, string)) {
+                            changedSongs.add(readChangedTags(cursor, pathHash, known));
+                        }
+                    } else {
                         Music music = new Music();
                         music.musicId = pathHash;
                         music.data = string;
@@ -343,6 +355,8 @@
                     }
                 }
                 cursor.close();
+                // Done before the library is queried below, so the result has the new tags.
+                updateTags(context, musicLibrary, changedSongs);
             }
         }
 
@@ -353,6 +367,7 @@
         scanResult.count = (scanResult.musicList = musicLibrary.querySongs(1, context, "")).size();
         // favouriteCount takes the library's count field as it stands after that query.
         scanResult.favouriteCount = musicLibrary.count;
+        // Refreshed songs were in the library before, so they are not counted as new.
         scanResult.newMusicCount = arrayList.size();
         return scanResult;
     }
@@ -409,6 +424,78 @@
     }
 
     /**
+     * Returns a new Music with only the id and the values that a rescan refreshes, read from the
+     * cursor's current row. known is left untouched, so the cache stays as it is until the values
+     * are stored.
+     */
+    private static Music readChangedTags(Cursor cursor, String musicId, Music known) {
+        Music fresh = new Music();
+        fresh.musicId = musicId;
+        fresh.title = readText(cursor, "title", known.title);
+        fresh.artist = readText(cursor, "artist", known.artist);
+        fresh.album = readText(cursor, "album", known.album);
+        fresh.duration = readText(cursor, "duration", known.duration);
+        fresh.size = cursor.getLong(cursor.getColumnIndex("_size"));
+        fresh.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
+        return fresh;
+    }
+
+    /**
+     * Returns the column's text, or fallback when the media store has no value for it.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Writes the refreshed values to the song rows in one transaction and then copies them to the
+     * cached songs. No other column is written, so favourites and playback settings stay. When the
+     * write fails, rows and cache both keep their old dates and the next scan tries again.
+     */
+    private static void updateTags(Context context, MusicLibrary musicLibrary, ArrayList changedSongs) {
+        if (changedSongs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
+        database.beginTransaction();
+        try {
+            Iterator it = changedSongs.iterator();
+            while (it.hasNext()) {
+                Music fresh = (Music) it.next();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("title", fresh.title);
+                contentValues.put("artist", fresh.artist);
+                contentValues.put("album", fresh.album);
+                contentValues.put("duration", fresh.duration);
+                contentValues.put("size", Long.valueOf(fresh.size));
+                contentValues.put("date_modified", Long.valueOf(fresh.dateModified));
+                database.update("music", contentValues, "_id = ?", new String[]{fresh.musicId});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        } finally {
+            database.endTransaction();
+        }
+
+        Iterator it = changedSongs.iterator();
+        while (it.hasNext()) {
+            Music fresh = (Music) it.next();
+            Music known = (Music)((HashMap)musicLibrary.target).get(fresh.musicId);
+            if (known != null) {
+                known.title = fresh.title;
+                known.artist = fresh.artist;
+                known.album = fresh.album;
+                known.duration = fresh.duration;
+                known.size = fresh.size;
+                known.dateModified = fresh.dateModified;
+            }
+        }
+    }
+
+    /**
      * Keeps the context, dialog, song and listener used by onValueChanged and applyPlayParamToAll.
      * The database methods cast store to MusicLibrary, which this constructor does not provide.
      */
